When the splash layout is missing one of its two required children, binding fails with an error that names only the first missing id. If both the splash image and the version text are gone, for example in a trimmed layout variant or after an id is renamed, the message names only ivSplash. The version text problem stays hidden until the first one is fixed and the app runs again. The failure should name every required view that is missing, in a single error. The message for a single missing view should stay exactly as it is today.

Today bind walks the required children inside a labelled block. It sets id to R.id.ivSplash and looks it up. On a null result it breaks out of the block. Only after that check passes does it look up R.id.tv_version_info. After the block it resolves the single remembered id to a resource name. It then throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so openly: if both children are absent, the error names ivSplash. The short-circuit design means the message can never describe more than one problem, even though finding the second child costs nothing.

What I want is for bind to look up both children every time and collect the ids that came back null. If any id is missing, it throws once with all of them. This matches the file's one job, which is turning the activity_splash root into typed fields. It also makes a broken layout fully diagnosable from one crash.

The labelled block and the reused id variable exist only to support stopping early, so I am dropping that structure rather than bending it. Each lookup keeps its own typed local, as before. A miss appends its R.id constant to a list of missing ids, in the same order the code checks them now: ivSplash first, then tv_version_info. After both lookups, a non-empty list means a throw. Otherwise the constructor call and the ConstraintLayout cast go ahead unchanged. The ClassCastException comment stays true, because the cast is still reached only when both children exist.

Turning the ids into a message goes into a small private static helper. It resolves each id through rootView.getResources().getResourceName, just as the current code does for its single id. With exactly one name, it returns "Missing required view with ID: " concatenated with that name, which is byte-for-byte today's text. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer API level than this app may target. The exception type stays NullPointerException, so anything catching it keeps working. The list needs java.util.ArrayList and java.util.List, which become the only new imports.

Two examples make the difference concrete. Suppose the root holds a TextView with tv_version_info but no ivSplash. Today the message names the ivSplash resource. After the change it is the same string, because only one id is collected. Now suppose the root holds neither child. Today the message again names only ivSplash. After the change it starts with "Missing required views with IDs: " and lists the ivSplash resource name, then ", ", then the tv_version_info resource name. When both children are present, nothing changes and a SplashBinding comes back as before.

One edge case is a root that has both children but is not a ConstraintLayout. It still fails with a ClassCastException, as now. A root with missing children still fails on the missing ids before the cast is reached, which is also the present order. The inflate overloads call bind and need no change, and neither do the public fields or constructor. The header comment at the top says bind throws naming "the missing id", so it has to say every missing id instead.

A test should pin down three cases. With both children present, bind returns a binding whose splashImage and versionInfo are those views. With one child missing, the message equals the old single-id text for that id. With both missing, the message uses the plural prefix and lists ivSplash before tv_version_info. A fourth case worth keeping confirms that a non-ConstraintLayout root with both children still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_splash layout, a ConstraintLayout root with a splash image and a version text
  * view, to typed fields. bind returns a binding only when both children are found and otherwise
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import come.game.okgames.R;
 
@@ -42,6 +45,24 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,27 +81,25 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Look up each required child view; stop at the first one that is missing.
-    int id;
-    // ivSplash is checked first, so if both children are absent the error names ivSplash.
-    missingId: {
-      id = R.id.ivSplash;
-      ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
-        break missingId;
-      }
+    // Look up every required child view so that one failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_version_info;
-      TextView versionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (versionInfo == null) {
-        break missingId;
-      }
+    ImageView splashImage = ViewBindings.findChildViewById(rootView, R.id.ivSplash);
+    if (splashImage == null) {
+      missingIds.add(R.id.ivSplash);
+    }
 
-      // The cast to ConstraintLayout throws a ClassCastException if the layout root is any other
-      // type.
-      return new SplashBinding((ConstraintLayout) rootView, splashImage, versionInfo);
+    TextView versionInfo = ViewBindings.findChildViewById(rootView, R.id.tv_version_info);
+    if (versionInfo == null) {
+      missingIds.add(R.id.tv_version_info);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout throws a ClassCastException if the layout root is any other
+    // type.
+    return new SplashBinding((ConstraintLayout) rootView, splashImage, versionInfo);
   }
 }
